W() in the generic document recognizer activity sets up three view model classes in one flat sequence of local variables. The providers for each class are created first, and the classes are only registered further down, in a separate group. To change or add one view model, a maintainer has to trace names such as thirdDependency through the whole method. Reorganise the setup so that the wiring for the recognizer module and for the scanner module can each be read on its own, with every class registered next to its provider. Nothing may change at runtime: same classes, same arguments, same sharing, same config and factory.

W() does three jobs in one body. It creates providers for the recognizer module and the scanner module, it registers three view model classes in a ProviderMapBuilder, and it assigns v and z. All the locals share one scope, so nothing tells the reader that scannerModule has nothing to do with sharedProvider, or that viewModelFactoryModule is only needed at the very end.

The awkward part is the distance between creating a provider and registering it. flowViewModelProvider is built early, but it is only put into the map after the result and scanner providers exist as well. Someone who adds a fourth view model has to touch the creation part and the registration part separately. If the second step is forgotten, the code still compiles, and the class is simply absent from the map.

I want to divide the work along the boundary the code already has, which is the module. RecognizerModule serves FlowViewModel and RecognizerResultViewModel, while ScannerModule serves ScannerViewModel2. One private function per module can create its own module object and its providers, and put its classes into the map. W() then reads as a short outline: get the component, create the builder, bind both groups, set v and set z.

One function per view model would look more uniform, but it does not fit the recognizer side. sharedProvider goes into both ViewModelProviderFactory instances, and firstProvider is used by sharedProvider as well as by the flow view model. Splitting those two classes would mean passing the shared objects around, or building them twice, and building them twice would lose the sharing. Keeping both in bindRecognizerViewModels leaves sharedProvider a local, and the comment that it is passed to both instances stays true.

I also considered a nested class that holds the whole graph as properties. It would keep the modules and intermediate providers as members of an object that W() needs only once, which is more structure than the problem calls for. Functions that take the ProviderMapBuilder and the ScannerModuleProvider need only types that W() already names, so no new import is required. The factory step becomes a third function that returns ViewModelProvider.Factory, so viewModelFactoryModule and the cast end up together.

Order deserves some care. The classes are put as FlowViewModel, RecognizerResultViewModel, ScannerViewModel2 today, and calling the recognizer function before the scanner function keeps that order. v is still assigned before get() is called on the factory provider. What does move is the creation of some objects: the builder now exists before the modules, and the map and the ViewModelFactoryProvider are built after defaultConfig() instead of before it. These constructors probably just store their arguments, so I expect no visible effect, but that is worth checking in ProviderMapBuilder and ViewModelFactoryProvider.

Two lookups show the equivalence. For FlowViewModel::class.java, the map holds a provider made from firstProvider, which wraps ModuleFactory(recognizerModule, firstDependency, 7) with firstDependency being ComponentProvider(component, 27); the same expressions with the same 7 and 27 produce it afterwards. For ScannerViewModel2::class.java, the present chain is ComponentProvider(component, 28), then MappedProvider with 25, then ScannerProviderFactory with 3. The new chain has the same three steps and numbers; only the local thirdDependency becomes scannerDependency, because "third" means nothing once the function stands alone. The builder arguments 3 and 17 stay as they are, since the number of registered classes is still three.

Failures stay where a caller would expect them. If G.value is not a ScannerModuleProvider, the cast at the top of W() throws before anything is assigned. If the factory provider yields something other than a ViewModelProvider.Factory, the ClassCastException still comes out of W() with v already set and z untouched, only with one more stack frame. The component's inject function and its generated implementation take the activity as a parameter; the class name and its overrides do not change, so they are unaffected. The header comment does need rewording, because it describes the graph as being built entirely in W().

A test should pin down the result of W() rather than the helpers. With a component that supplies the needed dependencies, v should hold what defaultConfig() returns, and z should be able to create each of the three view model classes. A further check that the flow and result view models receive the same object from sharedProvider would guard the one relationship that a careless later split could break. How such a test reaches v and z depends on their visibility in the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A recognizer activity that builds its own dependency graph by hand in W(). It creates providers
- * from the lazily obtained component through a recognizer module and a scanner module, and wraps
- * each in SingletonProviders. It then maps three view model classes to their providers and stores
- * the component's default config in v and the resulting ViewModelProvider.Factory in z. U()
+ * A recognizer activity that builds its own dependency graph by hand. W() passes the lazily
+ * obtained component to one bind function for the recognizer module and one for the scanner
+ * module. Each creates its providers, wraps them in SingletonProviders and maps its view model
+ * classes to them, three classes in all. W() then stores the component's default config in v and
+ * the resulting ViewModelProvider.Factory in z. U()
  * returns the fixed FlowConfiguration held in H. onCreate passes the saved state to X.
  */
 package io.gallero.sdk.ui.view.genericdocument
@@ -47,32 +48,53 @@
 
     override fun W() {
         val component = G.value as ScannerModuleProvider
+        // view model class to provider map used by the factory
+        val providers = ProviderMapBuilder(3, 17)
+        bindRecognizerViewModels(providers, component)
+        bindScannerViewModel(providers, component)
+        v = component.defaultConfig()
+        z = createViewModelFactory(providers)
+    }
+
+    /**
+     * Puts the view model classes of the recognizer module into [providers]. They are bound
+     * together because they share sharedProvider.
+     */
+    private fun bindRecognizerViewModels(providers: ProviderMapBuilder, component: ScannerModuleProvider) {
         val recognizerModule = RecognizerModule(15)
-        val viewModelFactoryModule = ViewModelFactoryModule()
-        val scannerModule = ScannerModule(22)
         val firstDependency = ComponentProvider(component, 27)
         val firstProvider = SingletonProviders.of(ModuleFactory(recognizerModule, firstDependency, 7))
         // This same sharedProvider is passed to both ViewModelProviderFactory instances below.
         val sharedProvider = SingletonProviders.of(DependentProviderFactory(recognizerModule, firstProvider))
         val flowViewModelProvider = SingletonProviders.of(ViewModelProviderFactory(recognizerModule, sharedProvider, firstProvider))
+        providers.put(FlowViewModel::class.java, flowViewModelProvider)
         val secondDependency = ComponentProvider(component, 29)
         val secondProvider = SingletonProviders.of(ModuleFactory(recognizerModule, secondDependency, 8))
         val resultViewModelProvider = SingletonProviders.of(ViewModelProviderFactory(recognizerModule, sharedProvider, secondProvider, 1))
-        val thirdDependency = ComponentProvider(component, 28)
-        val mappedDependency = MappedProvider(thirdDependency, 25)
+        providers.put(RecognizerResultViewModel::class.java, resultViewModelProvider)
+    }
+
+    /**
+     * Puts the view model class of the scanner module into [providers].
+     */
+    private fun bindScannerViewModel(providers: ProviderMapBuilder, component: ScannerModuleProvider) {
+        val scannerModule = ScannerModule(22)
+        val scannerDependency = ComponentProvider(component, 28)
+        val mappedDependency = MappedProvider(scannerDependency, 25)
         val scannerViewModelProvider = SingletonProviders.of(ScannerProviderFactory(scannerModule, mappedDependency, 3))
-        // view model class to provider map used by the factory
-        val providers = ProviderMapBuilder(3, 17)
-        providers.put(FlowViewModel::class.java, flowViewModelProvider)
-        providers.put(RecognizerResultViewModel::class.java, resultViewModelProvider)
         providers.put(ScannerViewModel2::class.java, scannerViewModelProvider)
-        // The map holds only the three classes put above.
+    }
+
+    /**
+     * Builds the factory, which knows only the classes already put into [providers].
+     */
+    private fun createViewModelFactory(providers: ProviderMapBuilder): ViewModelProvider.Factory {
+        val viewModelFactoryModule = ViewModelFactoryModule()
         val providerMap = providers.build()
         val factoryProvider = SingletonProviders.of(ViewModelFactoryProvider(viewModelFactoryModule, providerMap))
-        v = component.defaultConfig()
         // The cast throws ClassCastException if the provider yields something other than a
         // ViewModelProvider.Factory.
-        z = factoryProvider.get() as ViewModelProvider.Factory
+        return factoryProvider.get() as ViewModelProvider.Factory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
